On the About screen the returned HTML is shown in a bare WebView. Tapping a web link in that content typically hands the page to an outside browser and takes the user out of the app. Tel: or mailto: links get no deliberate handling. Pressing back always closes the screen, even after the user has followed a link. A link that fails to load leaves a broken page with no way to recover. The About content should behave like a small in-app browser. Web links stay on the screen and back steps through the pages first. Other link types go to the app that handles them. A failed page shows the existing error state, and retrying reloads the About content cleanly.

Right now the screen requests the description stored under the ABOUT_US code. In the callback's applyDefaultError it picks a state. On success it calls showState(false, true, false) and hands the content to loadHtml, which calls loadDataWithBaseURL with a null base URL and a null history URL. Nothing else is set on the WebView. It has no client and no settings, and the activity does not react to the back key at all.

A WebView without a WebViewClient does not keep navigation to itself. When the user taps a link, the platform asks the system to resolve the URL, so an https link in the About text usually opens an external browser and the app goes to the background. For this screen that is the wrong default. About text tends to link to an agreement, a help page or the company site. The user expects to read those and come back with the back key, not to switch apps.

The fix belongs in the activity because it owns the WebView and the back key. I give the WebView a private client class, set up from a new initWebView method that runs in initData just before loadDesc. The view is bound by then, probably because the base class binds after setContentView. onDestroy already uses the same field without any check, which supports that. The client's shouldOverrideUrlLoading parses the link with Uri.parse. For an http or https scheme it returns false, so the WebView loads the page itself. For any other scheme it starts an ACTION_VIEW intent and returns true. If no app can take the intent, the ActivityNotFoundException is caught and printed the way the callback already prints its exceptions, and the tap does nothing. I use the String overload of shouldOverrideUrlLoading because it exists on every API level. The WebResourceRequest overload would need a version split.

Two examples show the difference. A tap on an https link inside the About content today usually leaves the app for a browser. With the client, the scheme is "https", the method returns false, and the page opens inside the same WebView. A tap on a tel: link today goes to whatever the system picks, with nothing deliberate about it. With the client, the scheme is "tel", the method builds an ACTION_VIEW intent with that Uri, the dialer opens, and the WebView stays on the About text. A relative link from the data load has no usable origin, since the base URL is null. Its parsed scheme is probably not http or https, so it goes down the intent path and, if nothing handles it, is swallowed quietly.

Once navigation stays in the WebView, back has to follow it. I override onBackPressed. When the content state is showing and webView.canGoBack() is true, it calls goBack. Otherwise it falls through to super.onBackPressed, so the screen closes as before. The header's back action goes through ActivityHeaderListener and probably finishes the activity directly, so the header arrow still closes the screen in one step. I leave that alone. The hardware key is where step-wise navigation is expected.

Guarding with canGoBack alone is not enough. The error state probably hides the WebView, and the loading state certainly is not the content. Stepping back inside an invisible view would swallow key presses with nothing visible happening. So I keep a showingContent flag. loadDesc clears it next to its showState(true, false, false) call. loadHtml sets it, because loadHtml is only reached from the success branch right after showState(false, true, false). The WebView error callback clears it again. In the loading or error state, back therefore closes the screen as it does today.

Reloads interact with history. onAction calls loadDesc again, and the success path calls loadHtml, which pushes a new entry on top of whatever the user opened earlier. Without extra work, back after a retry would return to a stale external page behind the fresh About content. clearHistory cannot simply follow loadDataWithBaseURL, because the new entry is not committed yet at that point. Instead loadHtml sets a resetHistory flag before loading. The client's onPageFinished clears the history on the next finished page and resets the flag, so the About content becomes the root entry again. One edge case remains. If an earlier navigation finishes between the flag being set and the data load finishing, the clear happens one page early. That only drops entries the reload meant to drop, and the data load still lands on top.

I also considered giving loadDataWithBaseURL a real history URL instead, so back to the first entry behaves predictably. That would change what the existing comment says about the page having no origin. It would also invent an address, and the flag approach covers the reload case either way.

Pages reached from links can fail, for example with no network or a dead host. Today that would only leave the WebView's own error page. I use the four-argument onReceivedError, which on older levels is only reported for the main frame. It switches to showState(false, false, true) behind the same isFinishing check the callback uses, and clears showingContent. From the error state the base class's onAction reloads the About content through loadDesc, and that also resets the history. The existing retry path therefore doubles as "back to About" after a broken link, and I need no new UI.

Because pages opened this way may run timers or play media, I forward the activity's onPause and onResume to webView.onPause and webView.onResume. That way a page left in the background stops working while the screen is not visible. These calls run after the base class's own handling, in the same order onDestroy already uses for super before the WebView calls.

On settings, I only set the default text encoding to UTF-8. That matches what loadHtml passes and helps external pages that declare no charset. I deliberately do not enable a wide viewport or overview mode. The About HTML probably has no viewport meta, and those settings would shrink its text. I also do not change any script settings. The unused url field stays where it is, since nothing asks for its removal.

The class header comment now claims more than loading HTML, so I extend it to say that web links open in place, other schemes go to outside apps, back steps through visited pages, and a failed page shows the error state. The loadHtml javadoc stays true as written. The request, its parameters and the three-state flow for the description itself do not change. With no link tapped, the screen behaves exactly as before.

A test should pin down several behaviours. First, shouldOverrideUrlLoading returns false for http and https and true for tel, mailto and links without a scheme, and it does not crash when no activity resolves. Second, back with history while content is showing calls goBack instead of finishing. Third, back in the error or loading state finishes the activity. Fourth, after a successful reload the history holds only the About entry. Fifth, a main-frame error switches to the error state, and onAction brings the About content back.

@@ -2,11 +2,19 @@
  * Shows the About page. It requests the description stored under the ABOUT_US code and renders the
  * returned HTML in a WebView. A loading state is shown during the request, then either the content
  * or an error state. The base activity's onAction hook re-runs the same load.
+ * Web links in the content open inside the same WebView, other schemes are handed to whichever app
+ * can open them, the back key steps through visited pages first, and a page that fails to load
+ * switches to the error state.
  */
 package com.landario.laobanmeng.user.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -36,6 +44,12 @@
 	
 	private String url = "http://www.baidu.com";
 	
+	// True while the content state is on screen, so the back key only walks WebView history then.
+	private boolean showingContent ;
+	
+	// Set before loading fresh About content; the next finished page clears older history.
+	private boolean resetHistory ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +58,7 @@
 	
 	@Override
 	public void initData() {
+		initWebView();
 		loadDesc();
 	}
 
@@ -67,6 +82,31 @@
 	}
 
 	/**
+	 * Steps back through pages opened from the About content before closing the screen. In the
+	 * loading or error state the screen closes right away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(showingContent && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		webView.onPause();
+	}
+
+	/**
 	 * removeAllViews runs before destroy so the WebView drops its children before being torn down.
 	 */
 	@Override
@@ -76,11 +116,60 @@
 		webView.destroy();
 	}
 
+	private void initWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		webView.setWebViewClient(new AboutWebViewClient());
+	}
+
+	/**
+	 * Keeps web links from the About content inside this screen and hands every other scheme,
+	 * such as tel: or mailto:, to whichever app can open it.
+	 */
+	private class AboutWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			Uri uri = Uri.parse(link);
+			String scheme = uri.getScheme();
+			if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false ;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true ;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String link) {
+			super.onPageFinished(view, link);
+			// Fresh About content becomes the first history entry, so back navigation never
+			// returns to pages opened before the last reload.
+			if(resetHistory) {
+				resetHistory = false ;
+				view.clearHistory();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if(!isFinishing()) {
+				showingContent = false ;
+				showState(false, false, true);
+			}
+		}
+	}
+
 	/**
 	 * Switches the screen to the first of its three states before every request, so a reload
 	 * starts from that state again.
 	 */
 	private void loadDesc() {
+		showingContent = false ;
 		showState(true, false, false);
 		requestDesc() ;
 	}
@@ -142,6 +231,8 @@
 	 */
 	private void loadHtml(String html) {
 		// With a null base URL and history URL, the page has no origin for relative links.
+		resetHistory = true ;
+		showingContent = true ;
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 }
